On the text-to-speech player screen the adapter gives its rows no separation of its own: the header, playback controls, recommendations and feed ad are stacked directly on one another, and an ad can read as part of the recommendations above it. Please give the screen visible structure. The controls should have a little room above them, and each recommendation or ad row a larger gap with a faint line through it. The line must work on light and dark backgrounds. No space should appear above the first row, above the header, or for hidden or blank rows.

The adapter knows four kinds of row, TYPE_PLAYER_HEADER to TYPE_PLAYER_FEED_AD, and its class comment describes turning beans into holders, binding them and clearing them on recycling. Nothing in that description concerns how one row stands apart from the next, and the constructor only stores the context and presenter and fills the holder map. So as far as the adapter goes, rows are placed edge to edge, and any separation has to come from margins inside the individual row layouts.

That matters because the four rows are not equal. The header and the controls are the player itself, while the recommendation and feed-ad rows are additional content beneath or around it. A feed ad that touches a recommendation looks like one more recommendation, and content that touches the controls crowds the part of the screen that people tap. The adapter is the one place in this code that knows which kind each row is, so it is a sensible owner for the rule.

I want two strengths of separation rather than one. The controls get a modest gap of 12dp and no line, because they belong with the player and a rule above them would cut it in two. Recommendation and feed-ad rows get 24dp with a hairline in the middle, which marks the start of a different block. Two ads or two recommendations in a row are each separated the same way, which is right, since each is its own item.

The mechanism I choose is a RecyclerView.ItemDecoration that the adapter adds when it is attached and removes when it is detached. A decoration reserves space and paints into it without touching any row's own view, so holders need no knowledge of it. Tying it to attach and detach keeps callers unchanged: whoever sets this adapter on a list gets the spacing, and replacing the adapter takes it away again instead of leaving it behind for the next one.

The obvious alternative is to set margins on each item view while binding. I reject it because it would overwrite whatever margins a holder has set for itself, and because the value would have to be corrected on every bind as a recycled view moves between the first position and a later one. Payload binds would need the same care. It also gives no natural place to paint a line. Separate divider beans would be worse still, since they would shift every position in the data list.

The decision for a row lives in one method, getGap, used by both getItemOffsets and onDraw. If the two had separate conditions, a later change could leave a line painted where no space is reserved, across the bottom of the previous row. With one source, the line is painted only when the answer is the full section gap, and the smaller control gap is passed over.

The view type comes from the row's own view holder rather than from looking the position up in the data again. The data list can be changed before the list on screen has caught up, so an index taken from the screen is not always a safe index into the data. The holder carries the type it was created for, which is exactly what the spacing should follow.

Take a phone with density 3 and beans in the order header, control, recommendation, feed ad. Today the adapter contributes 0 pixels above every one of them, so if the header's bottom edge is at 600 and the controls have no margin, the controls begin at 600. With the decoration the offsets are 0, 36, 72 and 72 pixels, and the controls begin at 636. The line height rounds from 1.5 to 2 pixels, and its top sits 37 pixels above the lower end of a 72 pixel gap, so it covers the two centre pixels.

Now take a list that holds only a recommendation. It sits at position 0, so the gap is 0 both now and afterwards, and no line is painted. The same rule covers a row that has no layout position, because that is reported as -1 and the check is for anything at or below zero. A header gets 0 wherever it appears, and so does any type other than the three that are named, which keeps blank placeholder rows from opening an unexplained hole in the screen.

Hidden rows need thought as well. An ad row may well be hidden when there is nothing to show, and a gap with a line above nothing would look broken. I therefore treat a row whose visibility is GONE as having no gap. A row that instead shrinks to zero height while staying visible would still get its space; whether the ad holder does that has to be checked on the real screen.

For the line's colour I use a mid grey at one fifth opacity, 0x33808080. It darkens a white page slightly and lightens a black one slightly, so it stays faint in both cases without the adapter having to know the current theme. A solid light grey would be fine by day and glaring at night. The line is inset by 16dp on both sides, inside the list's own padding, so it reads as a separator and not as an edge. The height is at least one pixel so that it cannot round away.

Position needs some care when painting. A row's top margin lies between the decoration space and the view itself, so the lower end of the gap is the row's top minus that margin, not the row's top. I also add the vertical translation, so the line travels with a row while it is being moved by an item animation. Painting happens in onDraw, beneath the rows, so a row that slides over the gap covers the line.

There are two things I still want to check. The row layouts may already have some vertical margin, in which case the new gaps add to it and the dp figures might need to come down. The list is also probably a plain vertical one; in a horizontal or multi-column list a gap above the row would be the wrong shape. Changes that put a new row in front of the old first row also deserve a look, because a list can hold on to offsets it has already worked out until its decorations are invalidated.

A test can lay out a list at a fixed density with the four kinds of row and pin the top decoration heights: 0, 36, 72 and 72 at density 3. It should repeat this with a recommendation first, expecting 0, and with a hidden ad, expecting 0. It should also attach the adapter, replace it with another, and confirm that the decoration count returns to what it was before. The line itself is best judged by eye on a light and a dark page. The class comment gains a sentence on separation, since the adapter now decides that too.

@@ -4,11 +4,16 @@
  * type through getHolderType, and mHolderMap turns that string into an int. onCreateViewHolder
  * then builds the matching holder with the shared context and presenter, and binding hands the
  * bean at that position to its holder. Holders are cleared when recycled, and partial updates that
- * carry payloads go to the holder's payload-aware bind.
+ * carry payloads go to the holder's payload-aware bind. While attached to a list, the adapter also
+ * separates the rows: a small gap above the controls, and a larger gap with a faint line above
+ * each recommendation or feed-ad row.
  */
 package com.torbedor.iReader.read.TtsNew.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
     public static final int TYPE_PLAYER_RECOMMEND = 2;
     public static final int TYPE_PLAYER_CONTROL = 3;
     public static final int TYPE_PLAYER_FEED_AD = 4;
+    private static final float CONTROL_GAP_DP = 12f;
+    private static final float SECTION_GAP_DP = 24f;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
+    /**
+     * Translucent mid grey, so the line stays faint on both light and dark backgrounds.
+     */
+    private static final int DIVIDER_COLOR = 0x33808080;
     private Context mContext;
     private List<HolderBean> mData;
     /**
@@ -46,10 +59,12 @@
      */
     private Map<String, Integer> mHolderMap;
     private BasePresenter mPresenter;
+    private SectionDecoration mSectionDecoration;
 
     public PlayerRecyclerAdapter(Context context, BasePresenter presenter) {
         mContext = context;
         mPresenter = presenter;
+        mSectionDecoration = new SectionDecoration(context.getResources().getDisplayMetrics().density);
         initHolderMap();
     }
 
@@ -128,6 +143,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The spacing belongs to these rows, so it leaves the list together with the adapter.
+        recyclerView.removeItemDecoration(mSectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Clearing drops the data bound to a holder before the holder is reused for another
@@ -150,4 +178,63 @@
         }
     }
 
+    /**
+     * Opens a gap above the control, recommendation and feed-ad rows, and rules a thin line
+     * through the middle of the gap above the latter two.
+     */
+    private static class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mControlGap;
+        private final int mSectionGap;
+        private final int mDividerHeight;
+        private final int mDividerInset;
+        private final Paint mDividerPaint = new Paint();
+
+        SectionDecoration(float density) {
+            mControlGap = Math.round(CONTROL_GAP_DP * density);
+            mSectionGap = Math.round(SECTION_GAP_DP * density);
+            mDividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            mDividerInset = Math.round(DIVIDER_INSET_DP * density);
+            mDividerPaint.setColor(DIVIDER_COLOR);
+        }
+
+        private int getGap(RecyclerView parent, View row) {
+            // The first row has nothing to be separated from, and a hidden row needs no space.
+            if (row.getVisibility() == View.GONE || parent.getChildLayoutPosition(row) <= 0) {
+                return 0;
+            }
+            switch (parent.getChildViewHolder(row).getItemViewType()) {
+                case TYPE_PLAYER_CONTROL:
+                    return mControlGap;
+                case TYPE_PLAYER_RECOMMEND:
+                case TYPE_PLAYER_FEED_AD:
+                    return mSectionGap;
+            }
+            return 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getGap(parent, view), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mDividerInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mDividerInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Only the full section gap carries a line; the control gap stays plain.
+                if (getGap(parent, row) != mSectionGap) {
+                    continue;
+                }
+                // The row's own top margin lies between the gap and the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int gapBottom = row.getTop() - params.topMargin + Math.round(row.getTranslationY());
+                int top = gapBottom - (mSectionGap + mDividerHeight) / 2;
+                canvas.drawRect(left, top, right, top + mDividerHeight, mDividerPaint);
+            }
+        }
+    }
+
 }
